The callback dispatcher is configured with a bare integer code plus two untyped objects, so nothing connects a code to the owner and argument its target expects. Passing the wrong code or the wrong objects compiles cleanly and surfaces only later, as a ClassCastException inside a stream or a RecyclerView callback. Callers need a way to build a dispatcher for each route that states the required owner and argument types, so mistakes are caught by the compiler, and the codes need readable names. The existing numeric codes and the raw constructor must keep working unchanged for current callers.

Today the dispatcher stores `callbackType`, `owner` and `argument` and does nothing else until a callback fires. At that moment `accept` switches on the integer and casts `owner` and `argument` to whatever the chosen target needs, `provideViewHolder` does the same with a single case, and the location and times callbacks cast without looking at the code at all. Every one of these casts is unchecked until run time, and the header comment says so outright: a mismatch "shows up only at run time, as a ClassCastException".

The root cause is that the constructor takes `(int, Object, Object)`. The integer carries meaning only through the case labels in `accept` and `provideViewHolder`, and the two objects carry no type at all. A caller has to know, from reading the switch, that 12 means an `IdentityService` owner with an `IUserInfoListener` argument, while 11 means a `BackendManager` owner with an `IMonitoringTaskListener`. Nothing in the signature helps.

Take one concrete case. `new ManagerMultiCallbackDispatcher(12, backendManager, userInfoListener)` compiles today. When the stream later calls `accept(response)`, the switch lands on `case 12`, evaluates `(IdentityService) owner`, and throws a ClassCastException, because the owner is a `BackendManager` and not an `IdentityService`. The failure appears in an Rx error path far from the line that built the dispatcher. A second case: passing 15 with a `PassengerCreateChangeFragment` owner, as a view holder provider, fails inside `onCreateViewHolder` on the cast to `AssignSupervisorCommanderFragment`.

What I want is for each route to have a named code and a static factory whose parameters carry exactly the types that route casts to. With that in place, `forUserInfoResponse(backendManager, userInfoListener)` does not compile, since the first parameter is typed `IdentityService`, and the supervisor view holder factory only accepts an `AssignSupervisorCommanderFragment` and a `BottomSheetDialog`. The same bad pairing from the first example becomes a compile error at the construction site and no longer a crash inside a callback.

I considered validating the objects inside the constructor and throwing early with an IllegalArgumentException. That does not fit how the class is used. The location and times callbacks ignore the code, and one code can legitimately be read by both `accept` and `provideViewHolder`, whose defaults mean different things. So the constructor cannot tell from the code alone which interface the instance will be handed to, and any check there would either reject valid instances or check nothing useful. It would also change what the constructor does for existing callers, which I want to avoid. Typed factories need no such guessing: the caller picks the route by picking the factory.

I also considered splitting the class into one small class per route. That is the cleaner long-term shape, but it would change the type callers pass around and force every call site to move at once. Factories that return this same class are additive. Old call sites keep compiling, and new or touched ones can switch over one at a time.

For the names I keep every existing value, so the codes stay interchangeable with the literals callers already pass: 0 through 13 map to the current `accept` cases and 15 to the supervisor holder. The switches then use the constants as case labels. Because they are `static final int` compile-time constants, the compiler still builds the same table switch. Code 4 keeps its place among the error handlers but is named as a result, since it expects a `Response` and not a `Throwable`. The comment that says cases 10 down to 0 share one shape stays true, because the values are unchanged.

Code 14 needs thought. No case label matches it, so in `accept` it reaches the default branch, the connector's user info sync, and in `provideViewHolder` it reaches the passenger action holder. The location and times callbacks ignore the code. I name 14 `DEFAULT_ROUTE` and use it in the factories for those default and code-blind routes. That makes explicit what callers probably already rely on, without claiming the value has a meaning of its own in any switch. The comments that listed "14, 15 or a negative number" and "Only 15" need to refer to the names, so readers can connect them to the constants.

There are nineteen factories in total. Twelve take a `BackendManager` and the matching listener interface, mirroring cases 0 to 11. Two take an `IdentityService` with an `IAuthorizeListener` or `IUserInfoListener`. One takes the `PlanhatConnector` and a `MobileUserInfo`. Two take a fragment and a `BottomSheetDialog` for the view holder routes. One takes an `ArmyReservationActivity` and a `Callable` for the times listener, and one takes a `RideDetailsActivity` and its `RideDetails` for the location listener. Each parameter type is copied from the cast its route performs, so a factory can never accept something its target would reject. The `Callable` stays raw, as in the existing cast, and the dialog type stays fully qualified, as the casts write it, so no imports change.

One gap remains that factories cannot close. The `obj` handed to `accept` comes from the stream, so whether it is a `Response`, a `MonitoringTaskResponse` or a `Throwable` is still decided by how the caller subscribes, whether with `subscribe(onNext, onError)` or similar. A dispatcher built with `forChildPassengersResult` and wired as an error consumer would still fail on the `Response` cast. I note this only in the naming, where codes read as "error", "failed", "result" or "response". Enforcing it would require a different consumer type per route, which goes beyond this change.

The raw constructor and the public final fields stay exactly as they are, since other code may build instances directly or read `owner`, `argument` and `callbackType`. The forwarding targets are untouched: every branch still calls the same static or instance method with the same three values, in the same order. `provideViewHolder` still returns the supervisor holder only for 15 and the passenger holder otherwise. `accept` still routes every unlabelled value, negative ones included, to the default branch.

A test should check that each factory produces the expected `callbackType` and stores its two arguments untouched in `owner` and `argument`, and that each constant equals its old literal. For example, `USER_INFO_RESPONSE` must be 12 and `SUPERVISOR_VIEW_HOLDER` must be 15, so older numeric call sites behave the same. It should also confirm that `forUserInfoSync`, `forPassengerActionViewHolder`, `forAvailableTimes` and `forClosestStation` use a code with no case label, so they still reach the default branches. A dispatcher built with `new ManagerMultiCallbackDispatcher(14, connector, info)` should behave identically to one built with the matching factory.

Finally, the header comment needs to stay accurate. Its claim that mismatches surface only at run time is now true only for the raw constructor, so I extend it to say that the typed factories move such mismatches to compile time.

@@ -6,7 +6,9 @@
  * onTimesFetchSuccess and onFinishGetLocation ignore callbackType and always cast owner and
  * argument to fixed types, while provideViewHolder and accept branch on it. A mismatch between
  * callbackType, the stored objects and the interface actually used shows up only at run time, as a
- * ClassCastException.
+ * ClassCastException when the raw constructor is used. The named route codes and the typed static
+ * factories tie each code to the owner and argument types its target casts to, so callers that build
+ * the dispatcher through a factory get such a mismatch reported by the compiler instead.
  */
 package com.selnenix.shiftapp.core.backend;
 
@@ -67,12 +69,113 @@
      */
     public final int callbackType;
 
+    // Route codes for accept; the values match the numbers callers have always passed.
+    public static final int BUSINESS_RESERVATION_STATIONS_FAILED = 0;
+    public static final int FIND_MEMBER_ERROR = 1;
+    public static final int CHANGE_SHUTTLE_COMPANY_FAILED = 2;
+    public static final int RESERVATION_TEMPLATES_ERROR = 3;
+    public static final int CHILD_PASSENGERS_RESULT = 4;
+    public static final int INITIAL_DATA_ABOUT_MUNICIPALITY_FAILED = 5;
+    public static final int SHIFTS_ERROR = 6;
+    public static final int SECTIONS_LIST_ERROR = 7;
+    public static final int PASSENGER_REMOVE_CHANGE_ERROR = 8;
+    public static final int CREATE_DRIVER_ERROR = 9;
+    public static final int ARMY_RESERVATION_TIMES_ERROR = 10;
+    public static final int MONITORING_TASKS_SUCCEEDED = 11;
+    public static final int USER_INFO_RESPONSE = 12;
+    public static final int AUTHORIZE_RESPONSE = 13;
+    /**
+     * Matches no case label: accept runs its default branch and provideViewHolder builds a
+     * passenger action holder. The times and location callbacks ignore the code entirely.
+     */
+    public static final int DEFAULT_ROUTE = 14;
+    /** The only code for which provideViewHolder builds the supervisor fragment's holder. */
+    public static final int SUPERVISOR_VIEW_HOLDER = 15;
+
     public ManagerMultiCallbackDispatcher(int callbackType, Object owner, Object argument) {
         this.callbackType = callbackType;
         this.owner = owner;
         this.argument = argument;
     }
 
+    // Typed factories: each one takes exactly the owner and argument types its route casts to.
+
+    public static ManagerMultiCallbackDispatcher forBusinessReservationStationsFailed(IBackendManager.BackendManager manager, IFetchBusinessReservationStationsListener listener) {
+        return new ManagerMultiCallbackDispatcher(BUSINESS_RESERVATION_STATIONS_FAILED, manager, listener);
+    }
+
+    public static ManagerMultiCallbackDispatcher forFindMemberError(IBackendManager.BackendManager manager, IFetchFindMemberListener listener) {
+        return new ManagerMultiCallbackDispatcher(FIND_MEMBER_ERROR, manager, listener);
+    }
+
+    public static ManagerMultiCallbackDispatcher forChangeShuttleCompanyFailed(IBackendManager.BackendManager manager, IChangeShuttleCompanyListener listener) {
+        return new ManagerMultiCallbackDispatcher(CHANGE_SHUTTLE_COMPANY_FAILED, manager, listener);
+    }
+
+    public static ManagerMultiCallbackDispatcher forReservationTemplatesError(IBackendManager.BackendManager manager, IFetchReservationTemplatesListener listener) {
+        return new ManagerMultiCallbackDispatcher(RESERVATION_TEMPLATES_ERROR, manager, listener);
+    }
+
+    public static ManagerMultiCallbackDispatcher forChildPassengersResult(IBackendManager.BackendManager manager, IFetchChildPassengersListener listener) {
+        return new ManagerMultiCallbackDispatcher(CHILD_PASSENGERS_RESULT, manager, listener);
+    }
+
+    public static ManagerMultiCallbackDispatcher forInitialDataAboutMunicipalityFailed(IBackendManager.BackendManager manager, IFetchInitialDataAboutMunicipalityListener listener) {
+        return new ManagerMultiCallbackDispatcher(INITIAL_DATA_ABOUT_MUNICIPALITY_FAILED, manager, listener);
+    }
+
+    public static ManagerMultiCallbackDispatcher forShiftsError(IBackendManager.BackendManager manager, IFetchShiftsListener listener) {
+        return new ManagerMultiCallbackDispatcher(SHIFTS_ERROR, manager, listener);
+    }
+
+    public static ManagerMultiCallbackDispatcher forSectionsListError(IBackendManager.BackendManager manager, IFetchSectionsListListener listener) {
+        return new ManagerMultiCallbackDispatcher(SECTIONS_LIST_ERROR, manager, listener);
+    }
+
+    public static ManagerMultiCallbackDispatcher forPassengerRemoveChangeError(IBackendManager.BackendManager manager, ICreateChangeListener listener) {
+        return new ManagerMultiCallbackDispatcher(PASSENGER_REMOVE_CHANGE_ERROR, manager, listener);
+    }
+
+    public static ManagerMultiCallbackDispatcher forCreateDriverError(IBackendManager.BackendManager manager, ICreateDriverListener listener) {
+        return new ManagerMultiCallbackDispatcher(CREATE_DRIVER_ERROR, manager, listener);
+    }
+
+    public static ManagerMultiCallbackDispatcher forArmyReservationTimesError(IBackendManager.BackendManager manager, IFetchArmyReservationTimesListener listener) {
+        return new ManagerMultiCallbackDispatcher(ARMY_RESERVATION_TIMES_ERROR, manager, listener);
+    }
+
+    public static ManagerMultiCallbackDispatcher forMonitoringTasks(IBackendManager.BackendManager manager, IMonitoringTaskListener listener) {
+        return new ManagerMultiCallbackDispatcher(MONITORING_TASKS_SUCCEEDED, manager, listener);
+    }
+
+    public static ManagerMultiCallbackDispatcher forUserInfoResponse(IdentityService service, IUserInfoListener listener) {
+        return new ManagerMultiCallbackDispatcher(USER_INFO_RESPONSE, service, listener);
+    }
+
+    public static ManagerMultiCallbackDispatcher forAuthorizeResponse(IdentityService service, IAuthorizeListener listener) {
+        return new ManagerMultiCallbackDispatcher(AUTHORIZE_RESPONSE, service, listener);
+    }
+
+    public static ManagerMultiCallbackDispatcher forUserInfoSync(PlanhatConnector connector, MobileUserInfo userInfo) {
+        return new ManagerMultiCallbackDispatcher(DEFAULT_ROUTE, connector, userInfo);
+    }
+
+    public static ManagerMultiCallbackDispatcher forSupervisorViewHolder(AssignSupervisorCommanderFragment fragment, com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
+        return new ManagerMultiCallbackDispatcher(SUPERVISOR_VIEW_HOLDER, fragment, dialog);
+    }
+
+    public static ManagerMultiCallbackDispatcher forPassengerActionViewHolder(PassengerCreateChangeFragment fragment, com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
+        return new ManagerMultiCallbackDispatcher(DEFAULT_ROUTE, fragment, dialog);
+    }
+
+    public static ManagerMultiCallbackDispatcher forAvailableTimes(ArmyReservationActivity activity, Callable callback) {
+        return new ManagerMultiCallbackDispatcher(DEFAULT_ROUTE, activity, callback);
+    }
+
+    public static ManagerMultiCallbackDispatcher forClosestStation(RideDetailsActivity activity, RideDetails rideDetails) {
+        return new ManagerMultiCallbackDispatcher(DEFAULT_ROUTE, activity, rideDetails);
+    }
+
     @Override
     public void onTimesFetchSuccess(ArrayList timeSlots) {
         // Passes the fetched time slots on together with a Callable taken from argument; owner
@@ -89,10 +192,10 @@
 
     @Override
     public RecyclerView.ViewHolder provideViewHolder(ViewGroup parent, int viewType) {
-        // Only 15 selects the supervisor fragment's holder; every other value, including the
-        // accept codes 0 to 13, builds a passenger action holder.
+        // Only SUPERVISOR_VIEW_HOLDER (15) selects the supervisor fragment's holder; every other
+        // value, including the accept codes 0 to 13 and DEFAULT_ROUTE, builds a passenger action holder.
         switch(callbackType){
-            case 15:
+            case SUPERVISOR_VIEW_HOLDER:
                 return AssignSupervisorCommanderFragment.createSupervisorViewHolder(
                         (AssignSupervisorCommanderFragment) owner, (com.google.android.material.bottomsheet.BottomSheetDialog) argument, parent, viewType);
             default:
@@ -109,60 +212,61 @@
         switch (callbackType) {
             default:
                 // The default is written first but still runs only for values with no case label,
-                // such as 14, 15 or a negative number; it then needs owner as a PlanhatConnector,
+                // such as DEFAULT_ROUTE (14), SUPERVISOR_VIEW_HOLDER (15) or a negative number; it
+                // then needs owner as a PlanhatConnector,
                 // argument as MobileUserInfo and obj as a List.
                 PlanhatConnector.handleUserInfoSync((PlanhatConnector) owner, (MobileUserInfo) argument, (List) obj);
                 break;
             // Cases 4, 12 and 13 read obj as a Response and case 11 as a MonitoringTaskResponse; every
             // other numbered case expects a Throwable.
-            case 13:
+            case AUTHORIZE_RESPONSE:
                 ((IdentityService) owner).handleAuthorizeResponse((IAuthorizeListener) argument, (Response) obj);
                 break;
             // Like case 13, this calls an instance method on the IdentityService owner rather than
             // a static BackendManager helper.
-            case 12:
+            case USER_INFO_RESPONSE:
                 ((IdentityService) owner).handleUserInfoResponse((IUserInfoListener) argument, (Response) obj);
                 break;
-            case 11:
+            case MONITORING_TASKS_SUCCEEDED:
                 // The monitoring task response goes to the static BackendManager helper, with
                 // owner serving as the manager.
                 IBackendManager.BackendManager.dispatchGetMonitoringTasksSucceeded((IBackendManager.BackendManager) owner, (IMonitoringTaskListener) argument, (MonitoringTaskResponse) obj);
                 break;
-            case 10:
+            case ARMY_RESERVATION_TIMES_ERROR:
                 // Cases 10 down to 0, except 4, share one shape: owner is the BackendManager,
                 // argument is a listener of the matching interface and obj is the error.
                 IBackendManager.BackendManager.dispatchGetArmyReservationTimesError((IBackendManager.BackendManager) owner, (IFetchArmyReservationTimesListener) argument, (Throwable) obj);
                 break;
-            case 9:
+            case CREATE_DRIVER_ERROR:
                 IBackendManager.BackendManager.onCreateDriverError((IBackendManager.BackendManager) owner, (ICreateDriverListener) argument, (Throwable) obj);
                 break;
-            case 8:
+            case PASSENGER_REMOVE_CHANGE_ERROR:
                 IBackendManager.BackendManager.onChangePassengerRemoveCreateChangeError((IBackendManager.BackendManager) owner, (ICreateChangeListener) argument, (Throwable) obj);
                 break;
-            case 7:
+            case SECTIONS_LIST_ERROR:
                 IBackendManager.BackendManager.dispatchGetSectionsListError((IBackendManager.BackendManager) owner, (IFetchSectionsListListener) argument, (Throwable) obj);
                 break;
-            case 6:
+            case SHIFTS_ERROR:
                 IBackendManager.BackendManager.onGetShiftsError((IBackendManager.BackendManager) owner, (IFetchShiftsListener) argument, (Throwable) obj);
                 break;
-            case 5:
+            case INITIAL_DATA_ABOUT_MUNICIPALITY_FAILED:
                 IBackendManager.BackendManager.dispatchGetInitialDataAboutMunicipalityFailed((IBackendManager.BackendManager) owner, (IFetchInitialDataAboutMunicipalityListener) argument, (Throwable) obj);
                 break;
-            case 4:
+            case CHILD_PASSENGERS_RESULT:
                 // Case 4 is a success path among error handlers: obj must be a Response, not a
                 // Throwable.
                 IBackendManager.BackendManager.dispatchFetchChildPassengersResult((IBackendManager.BackendManager) owner, (IFetchChildPassengersListener) argument, (Response) obj);
                 break;
-            case 3:
+            case RESERVATION_TEMPLATES_ERROR:
                 IBackendManager.BackendManager.onGetReservationTemplatesError((IBackendManager.BackendManager) owner, (IFetchReservationTemplatesListener) argument, (Throwable) obj);
                 break;
-            case 2:
+            case CHANGE_SHUTTLE_COMPANY_FAILED:
                 IBackendManager.BackendManager.dispatchChangeShuttleCompanyFailed((IBackendManager.BackendManager) owner, (IChangeShuttleCompanyListener) argument, (Throwable) obj);
                 break;
-            case 1:
+            case FIND_MEMBER_ERROR:
                 IBackendManager.BackendManager.onFindMemberError((IBackendManager.BackendManager) owner, (IFetchFindMemberListener) argument, (Throwable) obj);
                 break;
-            case 0:
+            case BUSINESS_RESERVATION_STATIONS_FAILED:
                 IBackendManager.BackendManager.dispatchGetBusinessReservationStationsFailed((IBackendManager.BackendManager) owner, (IFetchBusinessReservationStationsListener) argument, (Throwable) obj);
                 break;
         }
